The case review list gives its screen no way to know whether the results are currently narrowed, so an empty list caused by the chosen criteria looks the same as having no cases at all. The screen should be able to observe whether case source or time criteria apply. It should also be able to drop those criteria in one step, keeping the sort order and reloading only if something was dropped.

The criteria live in the private `filter` object. `applyFilter` copies `orderBy`, `caseFrom`, `startTime` and `endTime` into it and then calls `invalidate`. The only public state next to `filter` is `loading`, which says nothing about criteria. A screen that wants to show "no matches" instead of "no cases" therefore has to keep its own copy of what it last passed in. Removing the criteria is awkward too: because all four values are overwritten, a caller must build a new `CaseListReqBean` and repeat the current `orderBy`, or lose the sorting.

I want the view model to publish this state itself, since it owns the filter. A `MutableLiveData` called `filtered`, starting at false, matches the way `loading` is already exposed. It is true when `caseFrom`, `startTime` or `endTime` is non-null. I leave `orderBy` out, because sorting changes the sequence of the cases and should not make an empty list look like a failed match. Making `filter` public would be shorter, but it would let a screen change criteria without a reload, and a plain object tells nobody when it changes.

For removal I add `clearFilter`, which sets those three criteria to null, posts false and calls `invalidate`. Giving `applyFilter()` without an argument this meaning is not an option: `ProvideListActivity` calls it that way, and today that call reloads with the current criteria. If nothing narrows the list, `clearFilter` returns early, since a reload would only fetch the same selection again. The update of `filtered` inside `applyFilter` belongs in the non-null branch, so a call with null still does nothing except `invalidate`.

Take a bean with `startTime` set, `orderBy` set and the other two values null. Today `applyFilter` stores it and reloads, and an observer learns nothing about the criteria. With the change `filtered` also becomes true, and a following `clearFilter` nulls `startTime`, keeps `orderBy`, turns `filtered` false and reloads. A bean with only `orderBy` set leaves `filtered` false, and `clearFilter` then does nothing.

I use `postValue` rather than setting `value`, so that `applyFilter` gains no main-thread requirement. The price is that an observer may receive the new state slightly after `invalidate` has been called, which is harmless for a hint or a button. `clearFilter` checks the filter fields rather than `filtered.value`, so a pending post cannot mislead it. The check treats any non-null value as a criterion, so it still has to be confirmed that screens pass null, and not some blank value, for "no choice". Tests should pin down the initial false, each of the three criteria on its own, the case with only `orderBy`, the kept `orderBy` after clearing, and that `applyFilter()` leaves the criteria and `filtered` alone.

@@ -27,6 +27,12 @@
      */
     private val filter = CaseListReqBean(null, null, null, null)
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while caseFrom, startTime or endTime narrows the list. orderBy only sorts, so it does
+     * not count.
+     */
+    val filtered = MutableLiveData<Boolean>(false)
 
     private val disposables = CompositeDisposable()
 
@@ -70,7 +76,7 @@
 
     /**
      * With null, only invalidate runs. Otherwise all four criteria are overwritten, including with
-     * null values.
+     * null values, and filtered is updated to match.
      */
     fun applyFilter(newFilter: CaseListReqBean? = null) {
         newFilter?.apply {
@@ -78,8 +84,28 @@
             filter.caseFrom = this.caseFrom
             filter.startTime = this.startTime
             filter.endTime = this.endTime
+            filtered.postValue(isNarrowed())
         }
         invalidate()
     }
 
+    /**
+     * Drops the criteria that narrow the list and keeps orderBy. Without such criteria nothing is
+     * reloaded.
+     */
+    fun clearFilter() {
+        if (!isNarrowed()) {
+            return
+        }
+        filter.caseFrom = null
+        filter.startTime = null
+        filter.endTime = null
+        filtered.postValue(false)
+        invalidate()
+    }
+
+    private fun isNarrowed(): Boolean {
+        return filter.caseFrom != null || filter.startTime != null || filter.endTime != null
+    }
+
 }
